The bill detail screen only ever asks the server for page one of the line items. When a sale or order bill runs past one page, the remaining items never appear, and the quantity and money summaries add up only what that page held, with nothing to say they are short. The screen should list every item of the bill and total all of them. The progress dialog should stay up until loading ends. If the connection fails partway, show the items already received together with the failure message, instead of an empty screen.

The request for the line items sends "pageNo" with the fixed value "1", and the comment above it says outright that only the first page is requested. Nothing in the success callback asks for another page. It dismisses the dialog, sums whatever bean.getResult() holds, sets the texts and gives the list an adapter. So the screen treats one page as if it were the whole bill.

The missing rows are bad enough, but the totals worry me more. A user who scrolls to the bottom of a short list may notice that something is absent. A user who reads the quantity and the money has no hint that those figures cover one page only. The fix therefore has to serve the summaries as much as the list.

Take a bill whose first page has two items with num "2" and "3" and total "10.5" and "20", and whose second page has one item with num "4" and total "5". Today the loop runs over the first two, so the quantity is 5 and the money 30.5, and the third item is nowhere. With all pages collected first, the same loop runs over three items and gives 9 and 35.5.

The obvious alternative is to fetch the next page when the list is scrolled to its end. That suits a long search result, but here it would leave the totals wrong until the user happened to reach the bottom, and they would change while being read. I prefer to fetch the pages one after another as the screen opens and to fill the views once, when loading has ended. The cost is a longer wait for long bills, which the progress dialog covers.

The next question is how to know that the last page has arrived. The code here uses no page count or page size from the response, and I do not want to invent a field the server may not send. So the loading goes on until a page brings nothing new. An empty or absent result is the plain case of that.

There is a second case I have to allow for. A server may answer a page number beyond the end by sending the last page again, or may ignore the number altogether. Then an empty page never comes and the loading would never stop, piling up duplicates. I keep the JSON of the previous page's items and compare the new page with it; if they are equal, the page is dropped and loading ends. GsonUtils already parses the response, and its toJson gives a comparison that needs no knowledge of the item class. Two real consecutive pages with identical content in every field would be mistaken for a repeat, but I consider that very unlikely for a bill.

The third way to end is a state other than "1" on a later page. Some servers probably say "no more data" that way, and how this one answers past the end still has to be checked. I show what has been collected and no toast, because otherwise an ordinary one-page bill could greet the user with a message on every opening. The price is that a genuine refusal on page two goes unannounced, which leaves the user with no less than today. On the first page such a state still shows the server's message, as it does now.

A failed connection is different, since it does tell us that something may be missing. The failure callback keeps dismissing the dialog and showing the detail text. If at least one page has arrived, it also fills the screen first. In the example, a failure on page two gives the two first items with 5 and 30.5 plus the message; a failure on page one leaves the list empty, as it does today.

For storage, the first page's bean is kept and the items of later pages are appended to its result list. That spares me from naming the item type, and it keeps getIncludeAccountReceviable coming from the first response, exactly the one that supplies it today. The list comes out of the JSON parser, so it should accept appended items. The order is the server's order, page by page.

To send the request more than once, I separate the sending from the rest of getDetail. The parameters are built afresh for every page, so no stale page number can linger in them. getDetail keeps its two arguments and still shows the dialog, sends the first request and then sets the listener, in that order. Later requests go out from inside the callback and rely on the same listener remaining set on netUtil, which is probably how it behaves, because it is stored through a setter; that is worth confirming on a device.

The check for isFinishing stays at the top of the success callback, and it now does a little more good: if the user leaves while pages are still coming, the callback returns before the next request is sent, so the chain stops by itself. The dialog has to move, though. Dismissing it as soon as any response arrives would uncover an empty screen between pages, so it is dismissed only when no further page is requested.

The summing and the filling of the views go into one method, since both the success and the failure callback need them. The arithmetic does not change: Arith.add for quantities, string2double for money, so an unparseable total still counts as 0. A first page with no items shows zero totals and an empty list, and sends no second request.

Every bill that has items now costs at least one more request than before, because only the following page can show that there is nothing left. I could stop early when a page is shorter than the one before it, but that rests on a fixed page size that I cannot confirm, and it would not help one-page bills anyway. Callers are not affected: OrderDetailActivity and SaleQueryActivity start this screen with an Intent, and nothing about that Intent needs to differ.

A test should feed the listener canned responses. Two pages followed by an empty one should give three items, 9 and 35.5 in the example, and page numbers 1, 2 and 3 in the requests. A repeated page should end the loading without duplicate rows. A failure after page one should leave that page on screen with the message, and a first response with another state should show only the server's message. The comment at the top of the class and the one about the single page also have to be brought into line.

@@ -3,8 +3,9 @@
  * the launching intent under "Entity", and the line items are fetched from the server and listed
  * with SaleQueryDetailAdapter. onCreate must run initView before getDetail, because initView reads
  * entity from the intent and getDetail reads its id and number. The intent's "from" text picks the
- * endpoint. The success callback sums item quantities and money into the summary texts and fills
- * the list.
+ * endpoint. The server hands out the items in pages; the success callback asks for one page after
+ * another until a page brings nothing new, and only then are the quantities and money summed into
+ * the summary texts and the list filled.
  */
 package com.solrinix.app.supportsale;
 
@@ -76,6 +77,13 @@
 	/** 销售Item的数据model */
 	private SaleListBean.SaleInfoEntity entity;
 
+	/** 第一页的返回数据，后续各页的明细追加到它的列表中 */
+	private SaleQueryDetailBean loadedBill;
+	/** 当前请求的页码 */
+	private int pageNo = 1;
+	/** 上一页明细的JSON，用来识别重复返回的页 */
+	private String lastPageJson;
+
 	@ViewInject(R.id.lv_detail)
 	private ListView mListView;
 
@@ -138,12 +146,11 @@
 		}
 	}
 
-	private void getDetail(String id, String billNumber) {
-		myProgressDialog.show();
+	/** Requests the page of items that pageNo points at. */
+	private void requestPage(String id, String billNumber) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
-		// Only the first page of items is requested.
-		params.addBodyParameter("pageNo", "1");
+		params.addBodyParameter("pageNo", String.valueOf(pageNo));
 		params.addBodyParameter("tokenId", tokenId);
 		params.addBodyParameter("shopComId",
 				StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -160,8 +167,13 @@
             netUtil.getNetGetRequest(base_url
 					+ "/MobilePhoneSellOutStoreOrderAction.do?method=getClientSellOutStoreOrderInfoOne", params);
         }
-		// The listener is set on netUtil after the request call and handles the response from
-		// either endpoint.
+	}
+
+	private void getDetail(final String id, final String billNumber) {
+		myProgressDialog.show();
+		requestPage(id, billNumber);
+		// The listener is set on netUtil after the first request call and handles the responses
+		// for all pages from either endpoint.
 		netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
 
 			@Override
@@ -169,35 +181,19 @@
 				// Returns before touching the dialog or views once the activity is finishing.
 				if (isFinishing())
 					return;
-				myProgressDialog.dismiss();
 				Log.e("hel", "onResponseSucceed: " + result);
 				SaleQueryDetailBean bean = GsonUtils.fromJson(result,SaleQueryDetailBean.class);
-				// A state of "1" marks success; any other state shows the server's message as a
-				// toast.
-				if (bean.getState().equals("1")) {
-					double totalAmount = 0;
-					double totalMoney = 0;
-					// Example: items with num "2","3" and total "10.5","x" give quantity 5 via
-					// Arith.add and money 10.5, since an unparseable total counts as 0.
-					for (int i = 0; i < bean.getResult().size(); i++) {
-						totalAmount =Arith.add("" + totalAmount, bean.getResult().get(i).getNum()) ;
-						totalMoney += string2double(bean.getResult().get(i)
-								.getTotal());
-					}
-
-					tv_includeAccountReceviable.setText((bean
-							.getIncludeAccountReceviable()));
-
-					tv_sale_amount.setText(Mutils.removeZero(""
-							+ totalAmount));
-					tv_sale_money
-							.setText(ZCUtils
-									.numberFormat2(totalMoney));
-
-					SaleQueryDetailAdapter adapter = new SaleQueryDetailAdapter(
-							SaleQueryDetailActivity.this, bean.getResult());
-					mListView.setAdapter(adapter);
-
+				// A state of "1" marks success. The dialog stays up while pages keep coming.
+				if (bean.getState().equals("1") && addPage(bean)) {
+					pageNo++;
+					requestPage(id, billNumber);
+					return;
+				}
+				myProgressDialog.dismiss();
+				// Another state on a later page just ends the loading; on the first page the
+				// server's message is shown as a toast.
+				if (loadedBill != null) {
+					showDetail();
 				} else {
 					ToastUtil.showShortToast(bean.getMessage());
 				}
@@ -209,9 +205,54 @@
 					return;
 				Log.e("hel", "onResponseFailure: " + detail);
 				SaleQueryDetailActivity.this.myProgressDialog.dismiss();
+				// Keep the pages that did arrive; the toast tells that loading broke off.
+				if (loadedBill != null) {
+					showDetail();
+				}
 				ToastUtil.showShortToast(detail);
 			}
 		});
+	}
+
+	/**
+	 * Adds the items of one page to loadedBill. Returns false when the page brings nothing new:
+	 * it is empty, or it repeats the previous page, as a server may do past the last page.
+	 */
+	private boolean addPage(SaleQueryDetailBean bean) {
+		boolean firstPage = loadedBill == null;
+		if (firstPage) {
+			loadedBill = bean;
+		}
+		if (bean.getResult() == null || bean.getResult().isEmpty()) {
+			return false;
+		}
+		String pageJson = GsonUtils.toJson(bean.getResult());
+		if (pageJson.equals(lastPageJson)) {
+			return false;
+		}
+		lastPageJson = pageJson;
+		if (!firstPage) {
+			loadedBill.getResult().addAll(bean.getResult());
+		}
+		return true;
+	}
+
+	/** Sums all loaded items into the summary texts and fills the list. */
+	private void showDetail() {
+		double totalAmount = 0;
+		double totalMoney = 0;
+		// Example: items with num "2","3" and total "10.5","x" give quantity 5 via
+		// Arith.add and money 10.5, since an unparseable total counts as 0.
+		for (int i = 0; i < loadedBill.getResult().size(); i++) {
+			totalAmount = Arith.add("" + totalAmount, loadedBill.getResult().get(i).getNum());
+			totalMoney += string2double(loadedBill.getResult().get(i).getTotal());
+		}
+
+		tv_includeAccountReceviable.setText(loadedBill.getIncludeAccountReceviable());
+		tv_sale_amount.setText(Mutils.removeZero("" + totalAmount));
+		tv_sale_money.setText(ZCUtils.numberFormat2(totalMoney));
+		mListView.setAdapter(new SaleQueryDetailAdapter(
+				SaleQueryDetailActivity.this, loadedBill.getResult()));
 	}
 
 	/**
